The app keeps a server config that is meant to be refreshed once per day, but that day is only checked at startup. If the process stays alive past midnight, every `getCfg` call keeps returning yesterday's config until the app is restarted. The same happens when startup had no network: a real but outdated cached config is never refreshed once the network comes back.

While the process runs, an outdated real config should be refreshed in the background. Callers should still get the cached config immediately, and listeners should be notified when the fresh one arrives. Retries after a failure should not hammer the server.

Today the freshness decision lives entirely in `init`. It reads the stored record written by `requestCfgAsync`, which holds the keys "reqDate" and "versionName". It computes `needReqCfg` by comparing the stored day with `curDate` and starts a fetch if the day differs. `init` returns early once `initialized` is set, so that comparison happens exactly once per process.

`getCfg` only looks at whether `cfgResponse` is null or default. When a real config is cached, it goes straight to `callback.onResult(cfgResponse, 0)` and never asks which day that config belongs to. The in-memory state has no notion of a day at all. The day exists only in preferences, and only `init` reads it.

The cause, then, is that the day of the config in memory is not tracked in memory. Two situations follow from that. In the first, a process started on one day with a record from that same day lives into the next. `getCfg` keeps answering with the old config, and no path ever fetches again. In the second, `init` runs on a new day with a real cached config but without network. The comment there says nothing is fetched and no listener is notified. From then on `getCfg` sees a non-default config and also never fetches. In both cases the persisted reqDate was written specifically so that the config is renewed daily, and that intent is lost for long-lived processes.

I want a field holding the day on which the real config in `cfgResponse` was fetched, called `cfgReqDate`. `init` restores it from the stored record when the loaded config is real. It is set whenever a fetch completes with a real response. `getCfg`, in its cached-config branch, first hands out the cached config exactly as before and then calls a new private check, `refreshIfStale`. That check starts a background fetch when today's formatted day differs from `cfgReqDate`.

The fetch uses `defaultValueIfNull` false, the same choice `init` makes when a real config is cached. A failed refresh therefore posts null and the cached config stays in place. I prefer this over making `getCfg` itself wait for a fresh config. Callers such as the main activity and the home fragment expect an immediate `onResult(cfg, 0)` with a usable config. They would suddenly see `onRequestStart` and a delay, or a null on failure. The home fragment already registers as a `CfgChangedListener`, so a background refresh that ends in `notifyCfgChanged` reaches it without any caller changing.

The result handling after a fetch currently exists twice, in the `init` callback and in the `getCfg` callback. A third copy for the refresh would be worse, and all three now also need to record the day. So I pull the shared part into a private `onRequestEnd(reqDate, response)`. It clears `requestingCfg`, replaces `cfgResponse` when a response arrived, records `reqDate` into `cfgReqDate` when that response is not default, and notifies the listeners with `cfgResponse`.

The `getCfg` callback keeps its own log line and its `callback.onResult(response, 0)` after that helper. The `init` callback becomes just the helper call with `curDate`. Both `reqDate` and `curDate` are effectively final locals, so passing them into the anonymous classes compiles as it is. The `init` callback behaves as before: it still notifies even when the response is null.

Only real responses set `cfgReqDate`. When the foreground fetch in `getCfg` fails, it yields `new CfgGetResponse(true)`. That default must not be treated as today's config, or a later real config could be judged fresh wrongly. The rest of the file already treats `isDefault` as "no server config yet", which is probably never true for a parsed server response. `refreshIfStale` also returns early while `cfgResponse` is null or default, because those cases are handled by the existing foreground fetch in `getCfg`.

Repeated attempts need a brake. `getCfg` may be called from several screens. If the network is flaky on a new day, every call would start another thread. `requestingCfg` already prevents overlap while a fetch runs. After a failure, though, the next `getCfg` would immediately try again. I add `lastRefreshAttemptMs`, based on `SystemClock.elapsedRealtime()`, and a ten-minute `REFRESH_RETRY_INTERVAL_MS`. `init` stamps it too when it starts its fetch, so a failed startup fetch is not followed by an instant background retry. An elapsed clock is the right base here, because wall time can jump when the user changes the date. A value of 0 means "never attempted". That needs one new import, `android.os.SystemClock`.

Here is the first example under the present lines. A record with reqDate for day D is loaded at startup on day D, and the config is real. `needReqCfg` is false, so no fetch happens. On day D+1 the process is still alive. `getCfg` returns the day-D config with code 0 and stops there, and this repeats for every later call.

Under the new lines, `cfgReqDate` is D after `init`. The first `getCfg` on D+1 returns the same day-D config with code 0. It then sees the formatted day of D+1 differ from D and finds the network up. It sets `requestingCfg` and starts a fetch with reqDate D+1. On success, `cfgReqDate` becomes D+1 and listeners receive the new config. A second `getCfg` that same day returns the new config and starts nothing, because the days match.

The second example starts `init` on day D+1 without network, with a real config and a record for D. Today nothing ever refreshes it. With the change, `cfgReqDate` is D and no attempt was stamped. The first `getCfg` after the network returns starts the background refresh.

One edge stays as it is. If `init` found today's reqDate but a different versionName, and its fetch fails, `cfgReqDate` is today. The background check will not retry that day, because it only considers the day. A version change still triggers the fetch at the next startup, as now.

The refresh also cannot collide with the one-shot joining listener in `getCfg`. Joining only happens while `cfgResponse` is default, and the refresh only runs while it is real. If a refresh fails, listeners are notified with the unchanged cached config, the same way `init` notifies after a failed fetch.

The comments need to follow the code. The class header and the `getCfg` javadoc must mention the background refresh. The `init` remark that nothing is fetched without network needs to say that a later `getCfg` picks this up. The comment about listeners getting `cfgResponse` moves into the helper.

A test should pin down several behaviours. No fetch starts when `cfgReqDate` equals today. Exactly one fetch starts when it is an earlier day, and none starts while `requestingCfg` is set. A failed refresh keeps the cached config, leaves `cfgReqDate` untouched, and blocks retries for the interval. A default response never sets `cfgReqDate`. And the callback of `getCfg` receives the cached config with code 0 in the stale case, without `onRequestStart`.

@@ -2,14 +2,18 @@
  * Keeps one server configuration in memory for the app, backed by a JSON copy stored in
  * PrefsStore. init loads the stored copy and fetches a fresh one when it is missing, still
  * default, from another day or from another version string; getCfg hands the current one to a
- * callback, or starts or joins a fetch. Each fetch runs on a new thread and posts its result to
- * the main looper, where cfgResponse and requestingCfg are updated and the CfgChangedListeners are
- * notified. The in-memory fields are written only inside init, getCfg and those posted callbacks.
+ * callback, or starts or joins a fetch. A real config that was fetched on an earlier day is still
+ * handed out, but getCfg then also refreshes it in the background, so a process that stays alive
+ * past midnight does not keep the previous day's config. Each fetch runs on a new thread and posts
+ * its result to the main looper, where cfgResponse and requestingCfg are updated and the
+ * CfgChangedListeners are notified. The in-memory fields are written only inside init, getCfg and
+ * those posted callbacks.
  */
 package com.smart.app.jijia.worldStory;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -42,6 +46,19 @@
      * isDefault tells them that no real server config has arrived yet.
      */
     private CfgGetResponse cfgResponse = new CfgGetResponse(true);
+    /**
+     * The day, formatted by DateFormats.dayFormat, on which the real config in cfgResponse was
+     * fetched; null while cfgResponse is a default or its day is unknown. getCfg compares it with
+     * today to decide whether a background refresh is due.
+     */
+    private String cfgReqDate = null;
+    /**
+     * SystemClock.elapsedRealtime() when init or a background refresh last started a fetch, or 0
+     * before the first one; a background refresh is not retried sooner than
+     * REFRESH_RETRY_INTERVAL_MS after it.
+     */
+    private long lastRefreshAttemptMs = 0;
+    private static final long REFRESH_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<CfgChangedListener> cfgChangedListeners = new ArrayList<>();
 
@@ -100,6 +117,58 @@
         }).start();
     }
 
+    /**
+     * Applies a finished fetch on the main thread: clears requestingCfg, replaces cfgResponse when a
+     * response arrived, records reqDate as the day of the config in memory when that response is a
+     * real server config, and notifies the listeners.
+     */
+    private void onRequestEnd(String reqDate, @Nullable CfgGetResponse response) {
+        requestingCfg = false;
+        if (response != null) {
+            cfgResponse = response;
+            // A default response stands for a failed fetch, so it must not mark today as fetched.
+            if (!response.isDefault()) {
+                cfgReqDate = reqDate;
+            }
+        }
+        // Listeners get cfgResponse rather than response, so they always see the config that is
+        // now current.
+        notifyCfgChanged(cfgResponse);
+    }
+
+    /**
+     * Starts a background fetch when the real config in memory was fetched on an earlier day. The
+     * cached config keeps being handed out meanwhile, and a failed refresh passes null so it stays
+     * in place. Nothing starts while a fetch is running, without network, or within
+     * REFRESH_RETRY_INTERVAL_MS of the last attempt.
+     */
+    private void refreshIfStale() {
+        if (requestingCfg || cfgResponse == null || cfgResponse.isDefault()) {
+            return;
+        }
+        String curDate = DateFormats.dayFormat.get().format(new Date());
+        if (curDate.equals(cfgReqDate)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAttemptMs != 0 && now - lastRefreshAttemptMs < REFRESH_RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "refreshIfStale cfgReqDate:" + cfgReqDate + ", curDate:" + curDate);
+        lastRefreshAttemptMs = now;
+        requestingCfg = true;
+        requestCfgAsync(curDate, false, new FnRunnable<CfgGetResponse>() {
+            @Override
+            public void call(@Nullable CfgGetResponse response) {
+                DebugLogUtil.d(TAG, "refreshIfStale 请求结束 " + response);
+                onRequestEnd(curDate, response);
+            }
+        });
+    }
+
     public void addCfgChangedListener(CfgChangedListener listener) {
         if (listener == null)
             return;
@@ -114,7 +183,9 @@
     }
 
     /**
-     * There are three outcomes. A cached real config goes straight to onResult with code 0.
+     * There are three outcomes. A cached real config goes straight to onResult with code 0; when it
+     * was fetched on an earlier day, a background refresh is started right after, whose result
+     * reaches only the CfgChangedListeners and which keeps the cached config if it fails.
      * Otherwise a fetch already running is joined, or a new one is started when the network is up,
      * with onRequestStart first and onResult when it ends. With no network, onResult gets null and
      * CODE_NO_NET.
@@ -155,13 +226,7 @@
                         @Override
                         public void call(@Nullable CfgGetResponse response) {
                             DebugLogUtil.d(TAG, "getCfg 请求结束 " + response);
-                            requestingCfg = false;
-                            if (response != null) {
-                                cfgResponse = response;
-                            }
-                            // Listeners get cfgResponse rather than response, so they always see
-                            // the config that is now current.
-                            notifyCfgChanged(cfgResponse);
+                            onRequestEnd(reqDate, response);
                             if (callback != null) {
                                 callback.onResult(response, 0);
                             }
@@ -178,6 +243,7 @@
             if (callback != null) {
                 callback.onResult(cfgResponse, 0);
             }
+            refreshIfStale();
         }
     }
 
@@ -213,6 +279,11 @@
                 DebugLogUtil.d(TAG, "init fromJson " + e);
             }
         }
+        // The stored reqDate is the day of the stored config, so it becomes the day of the config
+        // in memory; getCfg later uses it to notice that the config has become outdated.
+        if (cfgResponse != null && !cfgResponse.isDefault() && localCfg != null) {
+            cfgReqDate = localCfg.get("reqDate");
+        }
 
         // For example, a record whose reqDate matches today's formatted day gives false; the first
         // launch after midnight formats a different day and gives true. With no record, both flags
@@ -221,10 +292,12 @@
         boolean needUpdateVersionName = (localCfg == null || !"1.0.0.d".equals(localCfg.get("versionName")));
         if (cfgResponse == null || cfgResponse.isDefault() || needReqCfg || needUpdateVersionName) {
             // With no network nothing is fetched and no listener is notified, so the config stays
-            // as it was loaded.
+            // as it was loaded until a later getCfg fetches it, in the foreground while it is a
+            // default and in the background while it is a real config from an earlier day.
             boolean networkAvailable = NetWorkUtils.isNetworkAvailable(MyApplication.getInstance());
             if (networkAvailable) {
                 requestingCfg = true;
+                lastRefreshAttemptMs = SystemClock.elapsedRealtime();
                 // Only when nothing usable is cached does a failure replace the config with a
                 // default; when a real cached config exists, a failed refresh passes null and the
                 // cached one stays in place.
@@ -232,11 +305,7 @@
                 requestCfgAsync(curDate, defaultValueIfNull, new FnRunnable<CfgGetResponse>() {
                     @Override
                     public void call(@Nullable CfgGetResponse response) {
-                        requestingCfg = false;
-                        if (response != null) {
-                            cfgResponse = response;
-                        }
-                        notifyCfgChanged(cfgResponse);
+                        onRequestEnd(curDate, response);
                     }
                 });
             }
